When a screen finds no network connection, it offers the network settings, but nothing happens when the user comes back from them. A screen that tried to load while offline stays empty even after the user has switched the connection on. If the user returns still offline, the screen just sits there without saying anything. When the user comes back from the settings, the connection should be checked again. If it now works, the screen should get a chance to load its content. If it still does not, the offer should be made again, so declining still closes the screen.

Today checkNetworkIsConnected asks SystemUtils.isNetConnect whether there is a connection. If there is none, it calls SystemUtils.showNetworkSettingsDialog with the activity and REQUEST_NETWORK_SETTINGS (0x7f01). A request code only makes sense if someone listens for it. ToolbarActivity never overrides onActivityResult, and nothing nearby reads REQUEST_NETWORK_SETTINGS again. The round trip to the settings is therefore fire-and-forget. The dialog probably starts the settings screen with startActivityForResult under that code, and the result comes back to an activity that ignores it.

This matters for the screens that call checkNetworkIsConnected, such as FoodCategoryActivity and FoodListActivity. They probably do it in onCreate and start their network loading at about the same point. Take a user who opens such a screen offline, accepts the dialog, turns on Wi-Fi and presses Back. Under the present lines they return to a screen whose only load attempt failed, and nothing tells the subclass that it could try again. Take a user who returns still offline instead. They get no dialog, and the promise in the javadoc that "declining closes the screen" no longer applies, because nothing is offered any more.

I want the result to be handled where the request code lives. I will override onActivityResult in ToolbarActivity. If requestCode is not REQUEST_NETWORK_SETTINGS, it delegates to super and returns, so fragment results and subclass codes behave as before. For our code it asks SystemUtils.isNetConnect again. I deliberately ignore resultCode. The system settings screens are not written to return a result and normally come back with RESULT_CANCELED whatever the user did. Only the actual connection state answers the question. The code 0x7f01 fits in the lower 16 bits, so the support FragmentActivity does not mistake it for a fragment's request.

The outcome goes through two protected hooks rather than being hard-wired. onNetworkRestored is called when the connection works now, and its default is empty. Each subclass knows what "load again" means for it, whether that is a fragment refresh, a list request or a web reload, and this class cannot know that. onNetworkStillUnavailable is called when the user comes back still offline. Its default shows the settings dialog again with the same request code. The user can then retry or decline, and declining closes the screen as it does on the first check. A subclass that would rather show an empty state than nag can override it.

Another option is a boolean check that callers poll, or making checkNetworkIsConnected return whether it found a connection. Callers use it as a plain statement, so a return value would compile for them. But any subclass that overrides it with a void return would break, and a return value still would not tell anyone when the user comes back later. A callback fired from the result is the only thing that knows the moment of return. I also do not call onNetworkRestored from checkNetworkIsConnected when the connection is already up. A subclass that loads in onCreate and also loads in the hook would then load twice on every normal start. The hook means only "you were offline and now you are not."

The repeated dialog is shown from onActivityResult, which runs before onResume. showNetworkSettingsDialog receives the activity itself, so it is probably a plain dialog rather than a DialogFragment. A DialogFragment committed at that point could hit the state-loss check, so that assumption still has to be checked in SystemUtils. If it turns out to be a fragment, the default hook would need to defer to onResume.

There are a few more edge cases. If the activity is destroyed while the user is in the settings, the recreated instance receives the result after its onCreate and onStart, so the hooks run on a live screen. In that same case, a subclass that calls checkNetworkIsConnected from onCreate will also prompt while still offline. The user could then briefly see two dialogs. That needs both recreation and a still-missing connection, and I accept it rather than add state tracking. If a subclass overrides onActivityResult without calling super, the new behaviour silently does not apply to it. That is the usual contract and needs no guard.

Besides the override and the two hooks, the comments have to follow. The javadoc of checkNetworkIsConnected grows a sentence about the return trip and which hook runs when. The class comment mentions that the connection is checked again on the way back. The constant gets a one-line comment saying which screen it belongs to. The only new import is android.content.Intent for the onActivityResult signature.

Here are two concrete traces. Start offline, accept the dialog, enable data and return. Today onActivityResult(0x7f01, RESULT_CANCELED, null) reaches only the inherited handling and the screen stays as it was. Afterwards isNetConnect is true, onNetworkRestored runs, and a subclass that overrides it loads its content. Start offline, open the settings, change nothing and return. Today nothing happens. Afterwards isNetConnect is false, onNetworkStillUnavailable runs, and the settings dialog appears again. Existing subclasses override neither hook, so for them the only visible difference is this second offer.

A test, probably a Robolectric one, should pin these down. Calling onActivityResult with REQUEST_NETWORK_SETTINGS while connected reaches onNetworkRestored and not onNetworkStillUnavailable, and the opposite happens while disconnected. The result code must make no difference, so RESULT_OK and RESULT_CANCELED behave the same. Any other request code must go to super and trigger neither hook.

@@ -1,5 +1,6 @@
 package com.dallelio.easy.core.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -14,10 +15,12 @@
 
 /**
  * A screen with a toolbar (Up finishes it), the fragment of createFragment in the container and a
- * floating action button that shows only once enableFab is called.
+ * floating action button that shows only once enableFab is called. When checkNetworkIsConnected
+ * sends the user to the network settings, the connection is checked again on the way back.
  */
 public class ToolbarActivity extends EasyActivity {
 
+    /** Request code of the network settings screen offered by checkNetworkIsConnected. */
     private static final int REQUEST_NETWORK_SETTINGS = 0x7f01;
 
     @Override
@@ -85,11 +88,29 @@
 
     /**
      * Offers the network settings when there is no connection; declining closes the screen.
+     * When the user comes back from the settings the connection is checked again:
+     * onNetworkRestored is called if it is up now, onNetworkStillUnavailable otherwise.
      */
     protected void checkNetworkIsConnected() {
         if (!SystemUtils.isNetConnect(this)) {
             SystemUtils.showNetworkSettingsDialog(this, REQUEST_NETWORK_SETTINGS);
         }
+    }
+
+    /**
+     * Called after returning from the network settings with a working connection. Screens that
+     * load their content from the network should load it here too, since their first attempt
+     * happened while offline.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Called after returning from the network settings while still offline. Offers the settings
+     * again, so the user can retry or decline and close the screen as on the first check.
+     */
+    protected void onNetworkStillUnavailable() {
+        SystemUtils.showNetworkSettingsDialog(this, REQUEST_NETWORK_SETTINGS);
     }
 
     @Override
@@ -100,4 +121,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_NETWORK_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings screen gives no meaningful result code, so ask the system instead.
+        if (SystemUtils.isNetConnect(this)) {
+            onNetworkRestored();
+        } else {
+            onNetworkStillUnavailable();
+        }
+    }
 }
